The disk cache only works for keys that happen to fit DiskLruCache's narrow key syntax. Any other key, such as a request path with a query string, a name with a capital letter or a very long key, makes reading, writing and removing throw IllegalArgumentException, although the cache accepts a key of any type. Every key should be usable for all three operations, and different keys must not end up sharing an entry. Keys of up to 64 characters that work today must keep finding what is already stored under them.

The cache takes its key as Any and turns it into a string with toString. That string goes straight into diskCache.get, diskCache.edit and diskCache.remove. So the signature promises that any object can serve as a key, while the real limit is whatever DiskLruCache accepts as an entry name.

That limit is tight. DiskLruCache uses the key as part of a file name and as a token in its journal, so it checks each key against a pattern of lower-case letters, digits, underscore and hyphen with a maximum length. A key that does not match is answered with IllegalArgumentException before anything is looked up or written.

The existing error handling does not help. Both get and set catch IOException only, and IllegalArgumentException is not one. In get it passes the catch, the finally block closes a snapshot that is still null, and the exception reaches the caller. In set the exception comes out of the edit call, before there is an editor or a writer, and also reaches the caller. The remove function has no catch at all and declares only IOException.

Two keys show the difference. With "user_42" the present lines work: the string is legal and becomes the entry name. With "users/42?page=1" the slash, the question mark and the equals sign are all illegal, so set throws, and a get for the same key throws as well instead of returning null. "User_42" fails in the same way because of one capital letter. The folder is called "network", so keys built from requests are probably the most natural ones here, and those are the ones that break.

Catching IllegalArgumentException next to IOException would be the smallest change, but it would only hide the fault. A write under "users/42?page=1" would silently store nothing and each later read would miss, so the cache would be useless for those keys with no sign of why. The key has to be translated into something the library takes.

Cleaning up the string is the next idea: lower-case it and replace illegal characters with an underscore. That loses information. "User_42" and "user_42" would become the same entry, and so would "a/b" and "a?b", and one caller would then read another's value. A reversible escape would avoid that but makes the name longer, and the length is bounded too. A digest has a bounded length and keeps different inputs apart for all practical purposes, so I use SHA-256 over the UTF-8 bytes of the key string.

I do not want to digest every key, although that would be more uniform. Entries already on disk sit under their plain key strings, and digesting those keys would orphan them all after an update. So entryName first tests the string against LEGAL_NAME and returns it untouched when it matches. "user_42" gives "user_42" under the new lines exactly as it does now, and only strings outside the pattern take the other path.

The bound in the pattern needs some care. I set it to 64, the strictest maximum I know of for this library. If the bundled version allows longer names, a plain key above 64 characters that is accepted today would move to a digest name, and its old entry would be missed once and later evicted. For a cache that is a mild cost, while a bound above the library's own would leave some long keys throwing. The bundled version still has to be checked to know whether this case exists at all.

The digest name must itself be legal. SHA-256 in hexadecimal is exactly 64 characters, which leaves no room for a prefix. I want a prefix, because a caller that hashes its own keys could plausibly pass a bare hexadecimal SHA-256 string, and that would then meet the name derived from the unhashed text. Written in radix 36 the digest needs at most 50 characters, and with "sha256-" in front the name is at most 57. Radix 36 from BigInteger uses only digits and lower-case letters, so the whole name fits the pattern. Passing signum 1 reads the bytes as an unsigned number, which rules out a leading minus sign and maps different digests to different numbers.

For "users/42?page=1" the new lines therefore yield a name that starts with "sha256-" followed by that number. Since set, get and remove all call entryName, a value written under this key is read back under it and can be removed under it. If only one of the three kept the plain string, a write could succeed and the read still throw, so the three have to move together. The opening comment says that keys are turned into strings with toString, which is no longer the whole story, so it gains a sentence on refused keys.

Some edge cases follow from the same rule. An empty key string does not match the pattern, because at least one character is required, so it gets a digest name as well. An object that does not override toString has an "@" in its string, which is illegal today and becomes usable, though such a key is only as stable as that string is. MessageDigest instances are not safe to share between threads, so entryName asks for a fresh one each time; the cost is small beside the file access that follows, and legal keys never reach it.

For callers, the signatures stay as they are. ObjectCache builds a DiskCache from a cache version, a size and a value count, and none of that is touched. The one visible difference is that keys which used to throw now store, read and remove normally.

A test should pin down a round trip for "users/42?page=1", for "User_42" next to "user_42" with different values, and for a string well beyond 64 characters, with remove making each of them read as null again. It should also write an entry through DiskLruCache directly under "user_42" and check that get finds it, since that guards the entries already on disk. A key of exactly 64 legal characters belongs there too, to show that the boundary still uses the plain string.

@@ -1,7 +1,9 @@
 /*
  * Persists values as strings in a DiskLruCache inside a "network" folder of the app's external
  * cache directory, or its internal cache directory when there is no external one. Keys and values
- * are turned into strings with toString, and each entry uses only stream index 0. The underlying
+ * are turned into strings with toString, and each entry uses only stream index 0. A key string that
+ * DiskLruCache would refuse as an entry name, such as a request path with a query, is stored under
+ * a digest of itself; every other key string is the entry name as it stands. The underlying
  * cache opens lazily on first access and is opened again lazily after clear. IOExceptions in get
  * and set are swallowed, so a failed read returns null and a failed write leaves nothing stored.
  */
@@ -14,10 +16,33 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
+import java.math.BigInteger
 import java.nio.charset.Charset
+import java.security.MessageDigest
 import org.koin.java.KoinJavaComponent
 
 class DiskCache(private val cacheVersion: Int = 1, private val maxSize: Long = 10 * 1024 * 1024, private val valueCount: Int = 1) : DataCache {
+
+    companion object {
+        /**
+         * Entry names that DiskLruCache takes as they are. It answers any other name with an
+         * IllegalArgumentException, which the IOException handling in this class does not cover.
+         */
+        private val LEGAL_NAME = Regex("[a-z0-9_-]{1,64}")
+
+        private const val DIGEST_ALGORITHM = "SHA-256"
+
+        /**
+         * Keeps digest names apart from callers' keys that are themselves plain hash strings.
+         */
+        private const val DIGEST_PREFIX = "sha256-"
+
+        /**
+         * Digits and lower-case letters only. A SHA-256 digest takes at most 50 characters in this
+         * radix, so the name stays within LEGAL_NAME even with the prefix.
+         */
+        private const val DIGEST_RADIX = 36
+    }
 
     private var version: Int = 0
     
@@ -45,6 +70,25 @@
     private val diskCache: DiskLruCache
         get() = diskCacheLazy.value
 
+    /**
+     * Turns a caller's key into the entry name handed to DiskLruCache. get, set and remove must all
+     * go through here, otherwise a value could be written under one name and looked up under
+     * another.
+     */
+    private fun entryName(key: Any): String {
+        val text = key.toString()
+        // Legal keys stay untouched, so entries already on disk are still found.
+        if (LEGAL_NAME.matches(text)) {
+            return text
+        }
+        // Lower-casing or replacing characters instead would let different keys share an entry.
+        // A new MessageDigest is used per call because instances are not thread-safe.
+        val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+            .digest(text.toByteArray(Charsets.UTF_8))
+        // Signum 1 reads the bytes as an unsigned number, so the text never starts with a minus.
+        return DIGEST_PREFIX + BigInteger(1, digest).toString(DIGEST_RADIX)
+    }
+
     @Throws(IOException::class)
     override fun clear() {
         // The directory must be read before delete, because the replacement lazy reopens this same
@@ -62,7 +106,7 @@
         try {
             // Returns null when the key has no entry, for example when it was never set or was
             // evicted once maxSize was exceeded.
-            snapShot = diskCache.get(key.toString())
+            snapShot = diskCache.get(entryName(key))
             inputStream = snapShot?.getInputStream(0) ?: return null
             // Decodes the bytes with the platform default charset, which matches the
             // OutputStreamWriter default used in set.
@@ -82,7 +126,7 @@
 
     @Throws(IOException::class)
     override fun remove(key: Any): Any {
-        return diskCache.remove(key.toString())
+        return diskCache.remove(entryName(key))
     }
 
     override fun set(key: Any, value: Any) {
@@ -95,7 +139,7 @@
         try {
             // DiskLruCache gives a null editor while another edit on the same key is still open,
             // so that write is skipped.
-            editor = diskCache.edit(key.toString())
+            editor = diskCache.edit(entryName(key))
             if (editor == null) return
             val outputStream = editor.newOutputStream(0)
             bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
